The /talon tests leave several paths untested. The permission refusal is only checked for `/talon help`, so nothing confirms that flags, flagsreset and reload are refused to a player without talon.admin, or that a refused flagsreset leaves stored counts alone. Completion is only checked for `flags`, not `flagsreset`. Reload is only checked turning a check on, not off. These are the paths where a slip would let an ordinary player wipe records or keep a disabled check kicking players, so the suite should cover them.

The first test joins Staff with talon.admin and Player without it. It then sends `Player: /talon help` and checks that the permission message reaches Player. That is the only refusal the suite checks. A permission check that guarded only the help path would still pass while flags, flagsreset and reload ran for anyone. Those three are the subcommands that matter: they show another player's record, wipe it, and reread detections.json.

So I extend the same run. Player also tries `/talon flags Staff`, `/talon flagsreset Staff` and `/talon reload`. With help, that is four attempts, so `count(out, ...)` on the escaped refusal text must give exactly 4. Today the run has one attempt and gives 1. The count shows every attempt is refused. The negative checks show none of them ran: Player never gets a "Staff — flags" report, no "Cleared all violation state for Staff." appears, and "AntiCheat reloaded." is nowhere in the output. I keep all of this in the existing test rather than a new one. It already has the right two players, and its Staff assertions are untouched. The two help lines Staff sees still come only from the bare and nonsense commands, so that comment stays true.

Completion gets the same treatment. Today `tab Staff /talon flags P` is the only name completion checked. I add `tab Staff /talon flagsreset P` and require two lines reading "[tab Staff] Player". I also add `tab Player /talon flags P`, and require that no Player completion line offers Player or Staff. The existing empty-line check for `/talon f` stays as it is.

A refusal with a side effect would be nearly as bad as no refusal. That holds most for flagsreset, which the flags test shows clears playerdata.json as well as memory. So I add a test that mirrors the flags test up to the reset. The action is set to flag and Cheater fails pitch 95 twice. This time the reset comes from Player, and the console then asks for `talon flags Cheater`. The console must still read "Cheater — flags 2, kicks 0" and no "Cleared" line may appear. The saved file must still contain "\"flags\": 2", the exact text the flags test asserts is gone after a real reset. That test reads the file after the run, so the count is probably written by the time `run` returns.

Reload is the last gap. `reloadPutsEditedSettingsInForce` starts with InvalidRotation disabled, enables it in the file, reloads, and expects one failure. The opposite direction is the dangerous one. If reload merges new settings onto the old ones without replacing flags that were true, a check switched off in the file keeps firing. I add a test that starts with the check enabled and opens one `StandIn.Session`. It sends a look to 95 and waits for the flags report, so the first look is judged while the check is on. Then it disables the check in the file, sends `talon reload` and two more looks to 95.

The expected count of "failed InvalidRotation" is exactly 1, from the first look only. If the reload left the old setting in force, the count would be 3. Two looks after the reload make it clear the check stays off, not that one sample happened to pass. I also assert the reload confirmation, so a silent failure to reload cannot pass as a disabled check.

Every text I match already appears in these tests, so the new assertions rest on output the plugin is known to produce: the refusal, "AntiCheat reloaded.", the flags report line, the "Cleared" line, "failed InvalidRotation" and the playerdata entry. No check is loosened. The original assertions in the first test still hold, because the new lines only add output for Player and one more Staff completion. `assertEquals` and `Files` are already imported, so no imports change.

@@ -26,7 +26,9 @@
     @Test
     void helpPermissionAndCompletion() throws Exception {
         String out = run(dir, "join Staff talon.admin", "join Player", "Staff: /talon", "Staff: /talon nonsense",
-                "Player: /talon help", "tab Staff /talon f", "tab Staff /talon flags P", "tab Player /talon f");
+                "Player: /talon help", "Player: /talon flags Staff", "Player: /talon flagsreset Staff",
+                "Player: /talon reload", "tab Staff /talon f", "tab Staff /talon flags P",
+                "tab Staff /talon flagsreset P", "tab Player /talon f", "tab Player /talon flags P");
         // Both the bare /talon and /talon nonsense show Staff the help, hence two matching lines.
         assertEquals(2, count(out, "\\[to Staff\\] /talon flags <player> — Inspect"), out);
         assertTrue(out.contains("[to Staff] /talon reload — Reload detections.json from disk"), out);
@@ -36,6 +38,16 @@
         // The player without permission gets an empty completion, with either line ending
         // accepted.
         assertTrue(out.contains("[tab Player] \n") || out.contains("[tab Player] \r\n"), out);
+        // Every subcommand is refused to the player without permission, not only help, and none
+        // of them runs: one refusal per attempt and no report, reset or reload follows.
+        assertEquals(4, count(out, "\\[to Player\\] \\[Talon\\] You don't have permission to use that\\."), out);
+        assertTrue(!out.contains("[to Player] [Talon] Staff — flags"), out);
+        assertTrue(!out.contains("Cleared all violation state for Staff."), out);
+        assertTrue(!out.contains("AntiCheat reloaded."), out);
+        // flagsreset completes player names just as flags does, and the player without
+        // permission is offered no names.
+        assertEquals(2, count(out, "\\[tab Staff\\] Player"), out);
+        assertTrue(!out.contains("[tab Player] Player") && !out.contains("[tab Player] Staff"), out);
     }
 
     @Test
@@ -56,6 +68,19 @@
     }
 
     @Test
+    void refusedFlagsresetLeavesStoredCountsAlone() throws Exception {
+        // A player without talon.admin is turned away from flagsreset, and the refusal must not
+        // clear anything on the way: the console still sees both stored flags afterwards.
+        StandIn.set(dir, "InvalidRotation", "action", "flag");
+        String out = run(dir, "join Cheater", "join Player", "look Cheater 0 95", "look Cheater 0 95",
+                "Player: /talon flagsreset Cheater", "talon flags Cheater");
+        assertTrue(out.contains("[to Player] [Talon] You don't have permission to use that."), out);
+        assertTrue(!out.contains("Cleared all violation state for Cheater."), out);
+        assertTrue(out.contains("[console] [Talon] Cheater — flags 2, kicks 0"), out);
+        assertTrue(Files.readString(dir.resolve("plugins/Talon/playerdata.json")).contains("\"flags\": 2"));
+    }
+
+    @Test
     void reloadPutsEditedSettingsInForce() throws Exception {
         StandIn.set(dir, "InvalidRotation", "enabled", false);
         // One session stays open across both sends, so the reload happens on a running server.
@@ -70,4 +95,19 @@
         assertTrue(out.contains("[console] [Talon] AntiCheat reloaded."), out);
         assertEquals(1, count(out, "failed InvalidRotation"), out);
     }
+
+    @Test
+    void reloadTakesADisabledCheckOutOfForce() throws Exception {
+        StandIn.set(dir, "InvalidRotation", "enabled", true);
+        // The first look is judged with the check on; after the file disables it and reload
+        // runs, the two further looks must go unjudged.
+        StandIn.Session server = new StandIn.Session(dir);
+        server.send("join Cheater", "look Cheater 0 95", "talon flags Cheater");
+        server.await("Cheater — flags");
+        StandIn.set(dir, "InvalidRotation", "enabled", false);
+        server.send("talon reload", "look Cheater 0 95", "look Cheater 0 95");
+        String out = server.finish();
+        assertTrue(out.contains("[console] [Talon] AntiCheat reloaded."), out);
+        assertEquals(1, count(out, "failed InvalidRotation"), out);
+    }
 }
